A GraphQL server can answer a section front query with data and errors together. Today such a front is delivered like any other, so a caller cannot tell that parts of it may be missing. Let a caller that fetches by SectionFrontQuery ask for a complete front only. The Single should then fail, naming the operation and the server's error messages. Callers that do not ask, including the store's fetch, must keep getting partial fronts as they do now.

In GraphQL, a response may carry both data and a list of errors, typically when one field could not be resolved and the rest could. The private execute reduces the response to dataOrThrow() in a single expression, so only missing data makes it fail. When data is there, the errors list is dropped at that point. fetch(query) then hands the data to frontMapper and emits the result, and nothing downstream can learn that the server reported a problem.

Take a front query whose response holds data plus one error with the message "collection unavailable". Under the present lines, dataOrThrow() returns the data and the Single emits a front, possibly with a gap in it. With the new option set to true, the same response makes the Single fail with a PartialSectionFrontException, whose operationName is the query's name and whose errorMessages holds that one message. With the option left out, the front is emitted exactly as today. A response with data and no errors gives the front in both modes.

I make this a parameter of fetch(query) and do not simply become strict everywhere. A partial front is often better than an empty screen, and DestinationArticleFetcher, which only maps the front to its assets, already gets such fronts. Hence requireComplete defaults to false. A constructor parameter would be the other obvious place, but it would fix one policy for every call on the instance, and it could disturb whoever constructs the class. The need belongs to the single call. The store's fetch(key) goes through fetch(query) without the argument, so it stays lenient. I add @JvmOverloads so that a Java caller, should there be one, still finds the one-argument method.

The check has to sit in execute, because that is the last place where the response is available. I call dataOrThrow() first, so a response without data fails with the same exception as now, whichever mode is chosen. Only after that do I look at the errors, and I use isNullOrEmpty() because the list can be null or, in principle, empty. Neither case counts as partial. The parameter of execute also defaults to false, so fetchCookingHeroPromo, which passes only its query, behaves as before. Since the exception is thrown before execute returns, frontMapper never runs on data that the caller has refused.

I want a separate exception type because a caller that asks for completeness may well react differently to a partial answer than to a network failure, for example by repeating the call without the option. The type carries the operation name and the messages as properties, and its own message joins them, so a crash report is readable without extra work. The class comment speaks only of responses without data, so it should also state what happens when data and errors arrive together.

Tests should pin down four cases: data with errors under the default, which emits; the same response with requireComplete set, which fails with the operation name and all messages in order; data without errors with requireComplete set, which emits; and no data with requireComplete set, which fails with the exception from dataOrThrow() and not with the new one.

@@ -17,7 +17,8 @@
 /**
  * Fetches section fronts over GraphQL: [queryMapper] turns the front's query into the operation to
  * run, and [frontMapper] turns the operation's data into the front. A response without data (an
- * error response) fails the Single.
+ * error response) fails the Single; one with both data and errors gives a partial front, unless the
+ * caller asks for a complete one.
  */
 class GraphQlSectionFrontFetcher(
     private val apolloClient: ApolloClient,
@@ -29,8 +30,16 @@
     override fun fetch(key: SectionFrontKey): Single<SectionFront> =
         fetch(SectionFrontQuery.fromSectionMeta(key.sectionMeta))
 
-    fun fetch(query: SectionFrontQuery): Single<SectionFront> = rxSingle {
-        frontMapper(query, execute(queryMapper(query)))
+    /**
+     * The front of [query]. With [requireComplete], a response that carries errors beside its data
+     * fails the Single with a [PartialSectionFrontException] instead of giving a partial front.
+     */
+    @JvmOverloads
+    fun fetch(
+        query: SectionFrontQuery,
+        requireComplete: Boolean = false,
+    ): Single<SectionFront> = rxSingle {
+        frontMapper(query, execute(queryMapper(query), requireComplete))
     }
 
     /** The promo module (a legacy collection) of [promoId]; an absent collection fails the call. */
@@ -46,6 +55,19 @@
     suspend fun fetchCookingHeroPromo(heroPromoId: String): CookingHeroPromoQuery.Data =
         execute(CookingHeroPromoQuery(heroPromoId))
 
-    private suspend fun <D : Query.Data> execute(query: Query<D>): D =
-        apolloClient.query(query).execute().dataOrThrow()
+    private suspend fun <D : Query.Data> execute(query: Query<D>, requireComplete: Boolean = false): D {
+        val response = apolloClient.query(query).execute()
+        val data = response.dataOrThrow()
+        val errors = response.errors
+        if (requireComplete && !errors.isNullOrEmpty()) {
+            throw PartialSectionFrontException(query.name(), errors.map { it.message })
+        }
+        return data
+    }
 }
+
+/** The operation [operationName] answered with data, but also with errors: [errorMessages]. */
+class PartialSectionFrontException(
+    val operationName: String,
+    val errorMessages: List<String>,
+) : Exception("$operationName returned partial data: ${errorMessages.joinToString("; ")}")
